The history cache keeps the day of each row, taken from its fecha, but nothing ever reads that day back. Rows only come back in the order they were stored. When an item is saved again, it drops to the end of its month, even though its date has not changed. Screens that list a client's month therefore show rows in whatever order the saves happened. I want a way to read the same rows ordered by their date, so lists come out chronologically and stay stable when an item is refreshed. The current insertion-ordered read should stay as it is.

Today `guardar` works out a `dia` value from characters 8 and 9 of `fecha` and stores it next to `mes` and `anio`. `leer`, however, always runs "SELECT datos FROM ... ORDER BY rowid". The stored day is therefore dead data: no query filters on it and none sorts by it. The only order a caller can get is insertion order. The comment on the REPLACE call says what that costs: a re-saved row gets a new rowid and moves to the end of `leer`'s order. A month list built from `leer` changes shape every time one of its items is refreshed from the server, even though the item's date is the same.

What I want is a second read that returns the same matching rows ordered by date. The existing `leer` stays byte-for-byte in behaviour. Both models currently call it with "mes = ? AND anio = ? AND idCliente = ?" and the compras model also calls it with "id = ?", and those results, including their order, must not move. So I am adding an option next to `leer` rather than changing its ORDER BY.

The natural shape is to pull the body of `leer` into a private `consultar` that takes the ORDER BY text as a parameter. `leer` passes "rowid". The new `leerPorDia` passes "anio, mes, dia, rowid". I considered ordering by `dia` alone, since the month queries already pin `mes` and `anio`. But a condition such as "idCliente = ?" would then interleave days from different months, so sorting on the full date is just as cheap and always correct. Keeping `rowid` as the last key means rows on the same day still come back in the order they were kept, which gives a deterministic tie-break.

A boolean parameter on `leer` was the other option the code suggests. But `leer` ends in `Object... valores`, so a flag could not go last, and putting it before `condicion` would break every existing call. A separately named method avoids that. The order text is never taken from callers: `consultar` is private and only ever receives one of the two fixed strings. Like the table name and condition, it is pasted into the SQL rather than bound.

There are edge cases in what `dia` holds. A null or short `fecha` stores 0, so such rows sort first within their month in `leerPorDia`. I will say so in its comment rather than silently pick another rule. A day whose characters do not parse as a number already throws NumberFormatException at `guardar` time, so no row with such a day ever reaches the table. No schema or version change is needed, because `anio`, `mes` and `dia` already exist in both tables created by `onCreate`. Existing rows sort correctly as soon as the new read is used.

Here is an example. Suppose the rows for one client and month are saved as id 3 with fecha "2024-05-20", then id 1 with "2024-05-03", then id 2 with a null fecha. `leer` with the month condition gives 3, 1, 2. `leerPorDia` gives 2 (day 0), 1 (day 3), 3 (day 20). If id 3 is then saved again with the same fecha, REPLACE gives it a new rowid. `leer` now yields 1, 2, 3, while `leerPorDia` still yields 2, 1, 3, because only the tie-break key moved.

The comments have to follow. The class header should mention that rows can be read back by date. The `dia` comment in `guardar` should say what the value is used for. The REPLACE comment should note that the re-save only moves the row within its day for the date-ordered read. The comment in the query body that says ORDER BY rowid must become accurate for a parameterised order.

A test should save the three rows above into one table and check both read orders. It should then re-save id 3 and check that `leer` changes while `leerPorDia` does not. Another case should put two rows on the same day and confirm they come back in save order. A further case should use an "idCliente = ?" condition across two months to confirm that months and years sort ahead of days.

@@ -2,8 +2,9 @@
  * A single helper instance, built on the first get() with the application context, owns the
  * historial.db file. onCreate makes the solicitudes and compras tables with the same columns,
  * keyed on id together with idCliente. guardar stores one row as JSON and replaces any row with
- * the same key. leer turns matching rows back into objects of a given class, and borrar removes
- * one client's rows for a month.
+ * the same key. leer turns matching rows back into objects of a given class in the order they
+ * were kept, leerPorDia does the same ordered by year, month and day, and borrar removes one
+ * client's rows for a month.
  */
 package com.solnevel.conductor.modelo;
 
@@ -60,24 +61,40 @@
         valores.put("anio", anio);
         // The day is read from characters 8 and 9 of fecha. A fecha whose characters there are
         // "07" stores 7, a null or shorter fecha stores 0, and non-digits there throw
-        // NumberFormatException.
+        // NumberFormatException. Together with mes and anio, the day orders the rows leerPorDia
+        // returns.
         valores.put("dia", fecha != null && fecha.length() >= 10 ? Integer.parseInt(fecha.substring(8, 10)) : 0);
         valores.put("datos", GSON.toJson(fila));
         // REPLACE deletes the old row with the same id and idCliente and inserts a new one. The
-        // re-saved row therefore gets a new rowid and moves to the end of leer's order.
+        // re-saved row therefore gets a new rowid and moves to the end of leer's order. In
+        // leerPorDia it only moves to the end of the rows of its own day.
         getWritableDatabase().insertWithOnConflict(tabla, null, valores, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Rows of the table that match the columns given, in the order they were kept. */
     <T> ArrayList<T> leer(String tabla, Class<T> clase, String condicion, Object... valores) {
+        return consultar(tabla, clase, condicion, "rowid", valores);
+    }
+
+    /**
+     * Rows of the table that match the columns given, ordered by year, month and day and, within
+     * one day, in the order they were kept. Rows saved without a day (dia 0) come first in their
+     * month.
+     */
+    <T> ArrayList<T> leerPorDia(String tabla, Class<T> clase, String condicion, Object... valores) {
+        return consultar(tabla, clase, condicion, "anio, mes, dia, rowid", valores);
+    }
+
+    private <T> ArrayList<T> consultar(String tabla, Class<T> clase, String condicion, String orden, Object[] valores) {
         // Each value is turned into text and bound in order to the ? marks of condition. For
         // example, condicion "mes = ? AND idCliente = ?" with 5 and 12 binds "5" and "12".
         String[] argumentos = new String[valores.length];
         for (int i = 0; i < valores.length; i++) argumentos[i] = String.valueOf(valores[i]);
         ArrayList<T> filas = new ArrayList<>();
-        // The table name and condition are pasted into the SQL text, and only valores are bound.
-        // ORDER BY rowid yields insertion order, and try-with-resources closes the cursor.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT datos FROM " + tabla + " WHERE " + condicion + " ORDER BY rowid", argumentos)) {
+        // The table name, condition and orden are pasted into the SQL text, and only valores are
+        // bound. orden is one of the fixed orders chosen by leer and leerPorDia, rowid yields
+        // insertion order, and try-with-resources closes the cursor.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT datos FROM " + tabla + " WHERE " + condicion + " ORDER BY " + orden, argumentos)) {
             while (cursor.moveToNext()) filas.add(GSON.fromJson(cursor.getString(0), clase));
         }
         return filas;
